The loading, content and error states of the category detail screen each set the visibility of the progress bar, app list and error page by hand, in three places with different orderings. This makes it hard to see what each state shows, and easy to forget one of the views when a state changes. Each state should spell out all three views in one call. What the user sees must not change.

Today `showError`, `onLoading` and `showContent` each make their own `setVisibility` calls on `progressBar`, `appListView` and `errorPage`, and `onLoading` uses a different order from the other two. `onLoading` and `showContent` also make the indicator grid visible. `showError` does not touch the grid at all. Written out like this, the three methods hide a simple table of three states and three views. A reader has to line up the calls to check that every state handles every view. A later change to one state, such as adding a view, could easily miss one of the others.

I will add one private helper that takes a visibility value for the progress bar, the list and the error page, and applies all three. Each state then becomes a single call whose arguments read like a row of that table: error is (GONE, GONE, VISIBLE), loading is (VISIBLE, GONE, GONE) and content is (GONE, VISIBLE, GONE). I am keeping the indicator grid out of the helper on purpose. `showError` is also called from `onCreate` when the intent has no extras, and it has never changed the grid's visibility. Folding the grid in would mean either changing that behaviour or passing a "leave it alone" value, which is clumsier than having the two callers that want the grid visible set it themselves. I am also not folding in the `setButtonsEnabled` calls. `showError` runs from `onCreate` before `categoryAdapter` exists, so moving button handling into the shared path would bring in a null case that the code avoids today.

`setErrorType` still runs after the error page is made visible, as it does now. `onLoading` still disables the grid buttons after switching views. The comment in `onLoading` about the grid staying visible while the list hides behind the progress bar remains true, so I keep it above the grid line. `onLoadError` and `onDataLoaded` keep calling `showError` and `showContent`, and `onLoadFailed` calls neither, so their behaviour does not change.

Two examples. With a normal load, `onLoading` currently shows the progress bar and grid and hides the error page and list. After the refactor, the helper call with (VISIBLE, GONE, GONE) plus the explicit grid line gives the same four states. For an intent without extras, `onCreate` calls `showError(2)`. Today that hides the list and progress bar, shows the error page with type 2, and leaves the grid GONE as `initViews` set it. With the helper the three views get the same values, and the grid is still untouched and GONE.

A test should drive each state on the activity and check the visibility of all four views. In particular it should check that the grid stays GONE after the missing-extras error and is VISIBLE after both `onLoading` and `onDataLoaded`.

@@ -232,9 +232,7 @@
 	}
 
 	private void showError(int errorType) {
-		appListView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		errorPage.setVisibility(View.VISIBLE);
+		setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
 		errorPage.setErrorType(errorType);
 	}
 
@@ -266,12 +264,10 @@
 
 	@Override
 	public void onLoading() {
-		progressBar.setVisibility(View.VISIBLE);
 		// The indicator grid stays visible during loading, while the app list is hidden behind the
 		// progress bar.
 		indicatorGrid.setVisibility(View.VISIBLE);
-		errorPage.setVisibility(View.GONE);
-		appListView.setVisibility(View.GONE);
+		setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
 		
 		// Grid buttons stay off while loading; onLoadError, onLoadFailed and onDataLoaded each
 		// turn them back on.
@@ -294,9 +290,18 @@
 
 	private void showContent() {
 		indicatorGrid.setVisibility(View.VISIBLE);
-		appListView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		errorPage.setVisibility(View.GONE);
+		setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Sets the progress bar, app list and error page together, so each state names all three.
+	 * The indicator grid is left to the caller.
+	 */
+	private void setStateVisibility(int progressVisibility, int listVisibility,
+			int errorVisibility) {
+		progressBar.setVisibility(progressVisibility);
+		appListView.setVisibility(listVisibility);
+		errorPage.setVisibility(errorVisibility);
 	}
 
 }
